The cleaner widget's icon and label can shift vertically after they first appear. The first layout works out the icon's top offset while the icon-to-text padding is still zero, and a later refresh corrects it. On the first frame after every layout, the label is placed from bounds centred in the view, and later frames place it from the icon's real offset. When the view is shorter or taller than a workspace cell, the label visibly jumps. From the very first frame, the icon, its label and the large-icon overlay should all use one consistent vertical position.

There are two separate sources of vertical drift, and both end up in the same place: where the icon and its label are drawn. The first source is `padding`. `onLayout` calls `updateIconPosition` before `computeLayout`, and `computeLayout` is the only place that reads the `min_padding` dimension into `padding`. On the first pass, `getLargeBoxHeight` and `getSmallBoxHeight` therefore add two zero paddings, and the fallback `topOffset = padding` also gives zero. The field's own comment admits this. A refresh broadcast or the themed-icon post later runs `updateIconPosition` again, this time with the real padding, so `contentLayout` moves.

The second source is how `iconRect` gets its vertical bounds. `computeLayout` sets `iconRect.top` either to `(height - realH) / 2` or to `padding` when the view is too short. `dispatchDraw` then calls `drawLabel` before it overwrites `iconRect.top` with `topOffset` and `iconRect.bottom` with `topOffset + iconView.getHeight()`. So the first frame after any layout draws the label and backdrop under the centred rectangle, and every later frame draws them under the `topOffset` rectangle. Those two agree only when the view height happens to match the cell height used for `topOffset`.

Here is a concrete case in normal icon mode. The cell height is 100, the icon size 48, min_padding 4, and the text line 14. The box height is 48 + 4 + 4 + 14 = 70. If the view is laid out 60 high, `computeLayout` takes the short branch. On the first frame `iconRect` runs from 4 to 52, so the label baseline sits near 52 plus margins. After the overwrite in `dispatchDraw`, `topOffset` with real padding is (100 − 70) / 2 = 15, so the next frame's rectangle is 15 to 63 and the label drops by 11 pixels. On top of that, the first layout computed `topOffset` with padding 0, which gives (100 − 62) / 2 = 19. So the icon itself sits 4 pixels lower until some refresh recomputes it.

The fix for the padding is simple. `updateIconPosition` should read `min_padding` into `padding` before it computes anything. `computeLayout` can keep reading it too; that is harmless and leaves its other uses unchanged. In the example, the first `topOffset` then comes out as 15 straight away and no longer moves.

For `iconRect` I want one owner. `topOffset` is what `onLayout` actually uses to place `contentLayout`, so the icon's true top is `topOffset`, and that is the value the rectangle should carry. I considered moving the overwrite in `dispatchDraw` above `drawLabel`. That would fix the label ordering, but it would still leave `computeLayout` writing vertical bounds that nobody trusts. It would also keep recomputing `drawRect` on every frame. Setting `iconRect.top = topOffset` in `computeLayout`, after `updateIconPosition` has run in `onLayout`, and then letting the existing `drawRect = IconRectCache.padRectForIcon(iconRect)` at the end of `computeLayout` derive the overlay bounds is cleaner. `dispatchDraw` then just uses what layout produced, and the label and overlay always agree.

For the bottom, I use `topOffset + realW` rather than `iconView.getHeight()`. `updateIconPosition` sizes `iconFrame` to `LauncherUtils.getLargeSize` in large mode and to `IconSizeUtils.getIconSize` otherwise, which are exactly the values `computeLayout` assigns to `realW`. The frame's layout params are changed during `onLayout`, after measuring has already happened. That means `iconView.getHeight()` can still reflect the old size on that pass, while `realW` is the size the icon is being given. The existing comment that the rectangle stays square, with bottom equal to top plus `realW`, stays true. It only needs to mention that the top is now `topOffset`. The image view probably fills its frame, so in the steady state this matches what the overlay used before.

The short-height branch keeps computing `scaleY`, `offsetX` and `offsetY` as it does today. Only the `iconRect.top` assignments move out of the two branches into one shared assignment. `fitScale`, `pivotX` and the horizontal bounds are untouched.

A few edge cases need thought. When `topOffset` falls below zero, `updateIconPosition` already replaces it with `padding`, which is now the real value, so the rectangle never starts above the view. When `applyTheme` or the refresh receiver calls `updateIconPosition` and then `requestLayout`, the layout pass reruns `computeLayout` before the next draw, so the new `topOffset` reaches `iconRect` in time. `drawLabel` still guards against a null `iconRect`, and `init` creates it, so drawing before the first layout behaves as before.

The comments need updating with the behaviour. The `padding` field comment currently says the first pass reads 0, which will be false. The `topOffset` comment says `dispatchDraw` uses it for the top of `iconRect`, which will now be `computeLayout`. The comment in `dispatchDraw` about replacing the vertical bounds goes away along with those lines. In their place a short note says the bounds come from layout. The unused location array there is left alone.

A test should lay the widget out at a height below the box height, then capture `iconRect` and the label baseline on the first and second draw and check that they match each other and `topOffset`. A second check should confirm that `topOffset` after the very first `onLayout` equals the value after a refresh broadcast, in both icon modes.

@@ -87,8 +87,8 @@
     private Rect iconRect;
     private Rect drawRect; // 绘制区域
     /**
-     * Set from the min_padding dimension in computeLayout. onLayout calls updateIconPosition
-     * before computeLayout, so on the first pass updateIconPosition still reads 0 here.
+     * Set from the min_padding dimension. updateIconPosition reads it before computing
+     * topOffset, so the first layout pass already uses the real padding instead of 0.
      */
     protected int padding;//icon和文字间的padding
 
@@ -96,7 +96,8 @@
     protected int offsetX;
     /**
      * Written by updateIconPosition. onLayout shifts contentLayout down by this amount, and
-     * dispatchDraw uses it for the top of iconRect.
+     * computeLayout uses it for the top of iconRect, so the label and the overlay follow the
+     * icon from the first frame on.
      */
     private int topOffset = 0;//icon上端距桌面顶端的偏移量
 
@@ -305,11 +306,7 @@
         // draw icon overlay
         int[] location = new int[2];
         iconView.getLocationInWindow(location);
-        // The vertical bounds are replaced using topOffset and the real icon height. The
-        // horizontal bounds still come from computeLayout.
-        iconRect.top = topOffset;//计算icon距顶端的偏移量
-        iconRect.bottom = topOffset + iconView.getHeight();
-        drawRect = IconRectCache.padRectForIcon(iconRect);
+        // iconRect and drawRect come from computeLayout, the same bounds drawLabel used above.
         // The overlay is drawn only when there is no theme icon, overlays are enabled, large-icon
         // mode is on and the overlay bitmap exists.
         if (!hasThemeIcon && ThemeConfig.getInstance(context).isIconOverlayEnabled()
@@ -322,6 +319,9 @@
      * 计算图标距顶端的偏移并调整图标容器大小
      */
     final void updateIconPosition() {
+        // The box heights and the fallback offset below depend on padding, so it is read here
+        // instead of waiting for computeLayout, which runs after this method in onLayout.
+        padding = getContext().getResources().getDimensionPixelSize(R.dimen.min_padding);
         int defaultHeight = 0;
         if (AppContextProvider.getLauncher() != null) {
             defaultHeight = AppContextProvider.getLauncher().workspace.getScreenConfig().getCellHeight();
@@ -572,13 +572,14 @@
             scaleY = height * 1f / realH;
             offsetX = padding;
             offsetY = padding;
-            iconRect.top = padding;
         } else {
             offsetX = (height - boxHeight) / 2;
             offsetY = (height - fullBoxHeight) / 2;
-            iconRect.top = (height - realH) / 2;
-        }
-        // The icon rect is kept square, so its bottom is the top plus realW, not realH.
+        }
+        // The icon sits where onLayout placed contentLayout, at topOffset. The icon rect is kept
+        // square, so its bottom is the top plus realW, not realH; realW is also the size
+        // updateIconPosition gave the icon frame.
+        iconRect.top = topOffset;
         iconRect.bottom = iconRect.top + realW;
 
 //        简单地按比例最小的缩放
